A push that announces a SIP call is handed to background work, and onMessageReceived returns at once. From then on the messaging service counts the push as finished, so the system may stop the service, or let the device sleep again, while the call is still being set up. The incoming call can then ring late or not at all. The push should count as handled only once the SIP work has ended. That wait needs a limit, so that a slow call setup cannot hold up later pushes indefinitely, and work that passes the limit must carry on.

When the callType entry equals "SIP", the present branch builds a CoroutineScope on Dispatchers.IO, launches messagingHandler.handleSipCall(data) in it and falls out of the if. Nothing keeps the Job that launch returns, so nothing knows when the work ends. The comment in that branch says as much: onMessageReceived returns without waiting.

That matters because of what the return means to Firebase Cloud Messaging. The library calls onMessageReceived on a worker thread and treats the return as the sign that the message is dealt with. After that it is free to release its wake lock and stop the service. If no other component keeps the process important, the system can freeze or kill it. A call push is the one most likely to arrive while the app is in the background, so this branch is the worst place to return early.

Take a push whose callType is "SIP" and a handler that needs three seconds. Under the present lines onMessageReceived returns almost immediately, with practically all of the three seconds still ahead and no protection for them. Under the new lines it returns after about three seconds, when the job has completed. If the handler needs thirty seconds instead, the present code still returns at once, while the new code returns after nine and leaves the job running.

The simplest alternative is to call handleSipCall directly inside runBlocking, with no separate launch. I decide against it because a time limit around the call itself would cancel the call setup when it expires, and without a limit a stuck handler would hold the worker thread for good. Keeping the launch and waiting only on its Job separates the two concerns: withTimeoutOrNull abandons the join, not the job. The slow case therefore ends up no worse than it is today.

Another option is a scope owned by the service and cancelled when the service is destroyed. That tidies ownership but makes the symptom worse, since destruction is exactly the event that cuts the call off. Moving the work to a foreground service or a job scheduler would be sturdier for very long work, but it needs a manifest entry and, for the foreground service, a visible notification, which is far more than this gap calls for.

For the limit I pick nine seconds, in SIP_CALL_WAIT_MS. The platform guidance for onMessageReceived is to finish within about twenty seconds, and within ten on some older Android versions, so nine stays under both. I expect setting up a call to take much less than that in practice, though the real duration of handleSipCall still has to be checked. When the limit passes, a warning goes to Timber, because from that moment the work has lost its protection again and someone should be able to see it.

Waiting has a side effect that I accept knowingly. The library probably delivers messages one after another on a single worker thread, so a second push that arrives during the wait is handled after it, where today two SIP pushes could overlap. The delay per call push is capped at nine seconds, and normally it is just the time the handler takes. An unbounded wait would turn one hanging call into a block on every later message, which is why the limit is part of the fix.

Failure and interruption need a look as well. Job.join returns normally when the job fails, so an exception from handleSipCall does not surface in onMessageReceived; it still reaches the uncaught exception handler as it does with the bare launch. runBlocking throws InterruptedException if the waiting thread is interrupted. I catch that and set the interrupt flag again, so the wait ends early and the launched job is left alone. The scope stays one per message, so one failed call cannot cancel the next.

The condition in front of the branch does not change. A callType of "sip" in lower case still fails the case-sensitive comparison and goes to the else side, where the type entry decides. Only the SIP branch waits. The helper is private and the signature of onMessageReceived stays as it is. The existing test class creates the service through Robolectric's buildService, and that keeps working because creation is not involved.

A test should pin down three things. With a handler that suspends briefly and then sets a flag, the flag must be set by the time onMessageReceived returns. With a handler that outlasts the limit, the method must return and the handler must still complete afterwards. With a handler that throws, the method must return without throwing itself. Such tests should call onMessageReceived from a worker thread, as the library does, because a handler that switches to the main dispatcher would otherwise sit out the full limit while the main thread is blocked.

@@ -3,7 +3,9 @@
  * MessagingHandler. On creation the service injects its dependencies and, from Android O on,
  * registers the default notification channel. onMessageReceived routes by the map from
  * extractData: a SIP call type goes to handleSipCall on an IO coroutine, a "notification" type or
- * an empty map goes to handleNotification, and any other data is dropped. New tokens are saved to
+ * an empty map goes to handleNotification, and any other data is dropped. For a SIP call it returns
+ * only when the coroutine has ended or SIP_CALL_WAIT_MS has passed, because the service may be
+ * stopped as soon as onMessageReceived returns. New tokens are saved to
  * shared preferences, and the companion's getToken lets coroutine code wait for the current token.
  */
 package com.calmelor.yard.services.messaging
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 import messaging.MessagingHandler
 
@@ -69,12 +73,9 @@
             // push is not treated as SIP; the match is case-sensitive, so "sip" does not count.
             val isSip = messagingHandler.extractData(data)["callType"].equals("SIP", ignoreCase = false)
             if (isSip) {
-                // The call is handled on the IO dispatcher, and onMessageReceived returns without
-                // waiting for it.
-                val ioScope = CoroutineScope(Dispatchers.IO)
-                ioScope.launch {
-                    messagingHandler.handleSipCall(data)
-                }
+                // The push counts as handled once onMessageReceived returns, so the call has to be
+                // dealt with before that.
+                handleSipCallAndWait(data)
             } else {
                 val isPush = messagingHandler.extractData(data)["type"].equals("notification", ignoreCase = false)
                 if (isPush) {
@@ -85,6 +86,31 @@
         } else if (messagingHandler.extractData(data).isEmpty()) {
             // A push with no data entries is handed over as a plain notification.
             messagingHandler.handleNotification(data)
+        }
+    }
+
+    /**
+     * Handles a SIP call push on the IO dispatcher and blocks the calling thread until the work has
+     * ended, but for no longer than [SIP_CALL_WAIT_MS]. FCM calls onMessageReceived on a worker
+     * thread, so the main thread is not held up.
+     */
+    private fun handleSipCallAndWait(data: RemoteMessage) {
+        // The job lives in its own scope, outside runBlocking: running out of time ends only the
+        // wait, and the call handling itself carries on.
+        val sipCallJob = CoroutineScope(Dispatchers.IO).launch {
+            messagingHandler.handleSipCall(data)
+        }
+        try {
+            val finished = runBlocking {
+                withTimeoutOrNull(SIP_CALL_WAIT_MS) { sipCallJob.join() }
+            }
+            if (finished == null) {
+                Timber.tag(MyFirebaseMessagingService::class.java.simpleName)
+                    .w("SIP call push still being handled after $SIP_CALL_WAIT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            // Only the wait is given up; the flag is set again for the owner of the thread.
+            Thread.currentThread().interrupt()
         }
     }
 
@@ -99,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Longest time onMessageReceived waits for a SIP call push. FCM expects a message to be
+         * handled within about 20 seconds, and within 10 on some older Android versions.
+         */
+        private const val SIP_CALL_WAIT_MS = 9_000L
+
         /** Waits for the current FCM token; null when the request did not succeed. */
         suspend fun getToken(): String? {
             val tokenTask: Task<String> = FirebaseMessaging.getInstance().token
